The forum thread test follows the automated translation setting in one direction only: the dialog opens with the switch on, one tap turns it off, and the test ends. Nothing checks that a dialog opened afterwards shows the new choice, or that the user can turn translation back on. A dialog that always opened as switched on, or that could only ever store "off", would pass today. Please cover the whole round trip: turn off, close, reopen, see it off, turn it on again. The existing checks must all stay.

The present dialog test opens the translation menu, finds the switch, waits for it to be enabled and asserts that it is checked. It then taps once, polls ForumRepository until it reports Either.First(false), asserts that the switch is unchecked and ends. That is a good check of one transition, but it is the only one.

The gap is in what that test can tell apart. The only value it ever sees on opening is true. A dialog that ignored the repository and simply started out checked would satisfy assertTrue(switch.isChecked) just as well as one that loaded the setting. Likewise, a tap handler that always stored false, whatever the switch showed, would satisfy the wait for Either.First(false). Both faults matter to a user, who would either be shown a wrong setting or be unable to get translation back.

Following the values makes this concrete. Today the sequence is: the switch is checked, tap, the repository reports Either.First(false), the switch is unchecked, done. With the new test the sequence goes on: the dialog is closed and opened again, the switch must be unchecked, the repository must still report Either.First(false), then a second tap must bring it to Either.First(true) with the switch checked. A dialog that always starts checked fails at the assertFalse after reopening. A handler that always writes false fails when the wait for true runs out.

I want this as a third test and not as a longer tail on the second. The second test has a clear name and a clear claim, about the menu opening the dialog with the user's setting, and a failure there should keep meaning that. The round trip is a separate claim, and a separate test name says which of the two broke.

A third test needs the same steps the second one spells out inline: click the menu, idle the looper, look the fragment up by TAG, search the window for the label, wait until the switch is enabled. The new test needs them twice over. Copying them would bury the story of the test, so I move them into openTranslationDialog and loadedSwitch and let the second test use them too. The steps, the label and the strictness of single() carry over, so that test checks what it checked before.

I split opening from finding the switch because the new test needs the fragment itself in order to close it. If one helper returned only the Switch, there would be no handle for dismissing the dialog. loadedSwitch includes the wait for isEnabled, because reading isChecked before the setting has loaded is never meaningful here, and a caller should not be able to forget that step.

Closing deserves care. DialogFragment.dismiss() schedules its fragment transaction and does not run it at once, so the main looper has to be idled before the fragment is gone. Without that, the lookup by TAG on the second opening might return the old fragment, whose switch is already unchecked from the tap, and the test would pass without proving anything. For that reason close asserts that isAdded is false, which guarantees that the second dialog is a new one that has to load its own state.

The order of the first half matters as well. The test waits for the repository to report false before it closes the dialog. If it closed straight after the tap, a save still under way could be cancelled with the dialog, and the result would depend on timing. Waiting on storage first keeps the reopening check about loading and nothing else.

After reopening I also assert that the stored value is still false. Setting a switch from code can trigger its change listener, and a dialog that treats this as a tap could write while merely displaying. This is a single read taken once the switch is enabled, so it would miss a write that lands later. I accept that limit, since waiting a fixed time to prove that nothing happens would slow the test and still prove little.

Reading the repository now happens for three purposes: waiting for false, waiting for true, and the plain comparison. I put the Koin lookup and runBlocking into storedSetting and build waitUntilStored on top of it, which takes the expected Boolean. The comparison is still with a whole Either.First value, so an error result never counts as a match. It goes through the same waitUntil, with its deadline check, its looper idling and its short sleep, so the new waits fail in the same way as the old one.

I considered building a second activity in place of reopening the dialog on the same screen. It would also show that the choice outlives the screen, but the shared activity property would have to give way to something that builds several, and the faults described above already show up with one screen. Reopening on the same activity is the smaller step and the one a user is most likely to take.

Two assumptions need checking when the test first runs. The post's menu should still open the dialog once translation is off, which is probably so, since a user would otherwise have no way back from here. Each test also has to start with the setting on, because the second test leaves it off. StubBackendRule probably gives every test a fresh backend state, but that should be confirmed. No new imports are needed, and the opening comment has to mention the third test so that it still describes the whole class.

@@ -2,9 +2,10 @@
  * Opens ForumThreadActivity for thread "t-kickoff" against the stub backend, signed in with
  * "alice-token". The first test checks the rendered post and its two replies. The second checks
  * that the post's translation menu opens AutomatedTranslationSettingDialogFragment, whose switch
- * shows the stored setting and changes it through ForumRepository when tapped. The backend answers
- * on other threads, so checks poll with waitUntil, which idles the main looper between short
- * sleeps.
+ * shows the stored setting and changes it through ForumRepository when tapped. The third turns the
+ * setting off, closes that dialog, opens it again and turns the setting back on. The backend
+ * answers on other threads, so checks poll with waitUntil, which idles the main looper between
+ * short sleeps.
  */
 package com.m360.android.forum.ui.thread
 
@@ -58,6 +59,36 @@
         return (scrollView.getChildAt(0) as ViewGroup).also { rows -> waitUntil { rows.childCount == 3 } }
     }
 
+    /** Opens the setting dialog from the translation menu of the thread's post. */
+    private fun openTranslationDialog(): AutomatedTranslationSettingDialogFragment {
+        ViewForumPostBinding.bind(rows().getChildAt(0)).automatedTranslationMenu.root.performClick()
+        // Idling the main looper lets the dialog fragment be added before it is looked up by TAG.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(AutomatedTranslationSettingDialogFragment.TAG)
+            as AutomatedTranslationSettingDialogFragment
+    }
+
+    /** The dialog's switch, once it shows the stored setting. */
+    private fun loadedSwitch(dialog: AutomatedTranslationSettingDialogFragment): Switch {
+        // Finds the switch by its visible label in the dialog's window. The call to single fails
+        // if zero or several views carry that text.
+        val switch = ArrayList<View>().also {
+            dialog.requireDialog().window!!.decorView
+                .findViewsWithText(it, "Translate posts into my language", View.FIND_VIEWS_WITH_TEXT)
+        }.single() as Switch
+        // Waiting for the switch to be enabled gives the dialog time to load the setting before
+        // isChecked is read.
+        waitUntil { switch.isEnabled }
+        return switch
+    }
+
+    /** Closes the dialog and checks that it is gone, so that the next one opened is a new one. */
+    private fun close(dialog: AutomatedTranslationSettingDialogFragment) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun showsTheThreadsPostAndRepliesFromTheBackend() {
         val rows = rows()
@@ -75,26 +106,31 @@
 
     @Test
     fun theTranslationMenuOpensTheSettingDialogWithTheUsersSetting() {
-        ViewForumPostBinding.bind(rows().getChildAt(0)).automatedTranslationMenu.root.performClick()
-        // Idling the main looper lets the dialog fragment be added before it is looked up by TAG.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(AutomatedTranslationSettingDialogFragment.TAG)
-            as AutomatedTranslationSettingDialogFragment).requireDialog()
-        // Finds the switch by its visible label in the dialog's window. The call to single fails
-        // if zero or several views carry that text.
-        val switch = ArrayList<View>().also {
-            dialog.window!!.decorView.findViewsWithText(it, "Translate posts into my language", View.FIND_VIEWS_WITH_TEXT)
-        }.single() as Switch
-        // Waiting for the switch to be enabled gives the dialog time to load the setting before
-        // isChecked is read.
-        waitUntil { switch.isEnabled }
+        val switch = loadedSwitch(openTranslationDialog())
         assertTrue(switch.isChecked)
 
         switch.performClick()
-        // Polls the repository from Koin until it reports Either.First(false). This confirms the
-        // tap reached storage before the switch state is checked.
-        waitUntil { runBlocking { get<ForumRepository>(ForumRepository::class.java).getAutomatedTranslationEnabled() } == Either.First(false) }
+        // This confirms the tap reached storage before the switch state is checked.
+        waitUntilStored(false)
         assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun theReopenedDialogShowsTheSettingTurnedOffAndTurnsItBackOn() {
+        val firstDialog = openTranslationDialog()
+        loadedSwitch(firstDialog).performClick()
+        // The dialog is closed only after the tap reached storage, so closing cannot cut it short.
+        waitUntilStored(false)
+        close(firstDialog)
+
+        val switch = loadedSwitch(openTranslationDialog())
+        assertFalse(switch.isChecked)
+        // Showing the setting must not be taken for a tap that changes it.
+        assertEquals(Either.First(false), storedSetting())
+
+        switch.performClick()
+        waitUntilStored(true)
+        assertTrue(switch.isChecked)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -109,4 +145,13 @@
             Thread.sleep(20)
         }
     }
+
+    /** What the repository from Koin reports as the user's setting. */
+    private fun storedSetting() =
+        runBlocking { get<ForumRepository>(ForumRepository::class.java).getAutomatedTranslationEnabled() }
+
+    /** Polls the repository until it reports Either.First with the given setting. */
+    private fun waitUntilStored(enabled: Boolean) {
+        waitUntil { storedSetting() == Either.First(enabled) }
+    }
 }
